The advanced options state has no direct way to open or close every section together, or to tell whether any section is open. A single "expand all / collapse all" control needs both, and today its author must spell out nine flags each time, which is easy to get wrong. Existing callers must keep working unchanged.

The state is nine public booleans, one per section, and the ready-made way to change it is copy$default, which takes all nine flags plus a mask whose set bits keep the old value. That suits toggling one section. For a bulk action it is clumsy: collapsing everything means nine false arguments and mask 0, and asking whether anything is open means reading nine fields by hand. If a caller forgets one field, the control simply shows the wrong label.

I put both answers in the class that owns the flags. allSections(boolean expanded) is static, because the result depends on nothing in a previous state; an instance method would suggest that something carries over. It passes the one value for every constructor argument, so argument order cannot matter here. isAnyExpanded() joins the nine fields with a plain or. I considered a single toggling method, but that would fix the policy for a half-open panel in this value class, and the screen should decide that. A control can collapse when isAnyExpanded() is true and expand otherwise.

Take a state where only loraView is true. Today a caller gets a closed panel from copy$default with nine false flags and mask 0; with the new methods, isAnyExpanded() gives true and allSections(false) gives a state with all nine flags false, for which isAnyExpanded() gives false. allSections(true) sets all nine to true. Each call builds a new instance, and equal flags still compare equal, so code comparing by value sees no change when an already closed panel is collapsed again.

The Kotlin side builds this state with the nine-argument constructor and swaps it in through withExpandedSections, so a result from allSections fits there as it is. Wiring up an actual button is separate work. A test should set each flag alone and expect isAnyExpanded() to be true, which catches a missed field, and should check all nine fields for both arguments of allSections. The class comment should mention the new route too.

@@ -4,7 +4,8 @@
  * change is made by building a new instance, usually through copy$default, which takes a full set
  * of new flags plus a bit mask choosing which of them to keep from the old instance. equals,
  * hashCode and toString all cover the same nine fields, so two instances with equal flags compare
- * equal and hash alike.
+ * equal and hash alike. To open or close every section together, allSections builds the whole state
+ * from one flag, and isAnyExpanded tells whether at least one section is open.
  */
 package app.ui.compose;
 
@@ -22,6 +23,22 @@
     public final boolean negativePrompt;
     public final boolean paintByExampleView;
     public final boolean sizeView;
+
+    /**
+     * Returns a state with all nine sections expanded, or all nine collapsed. Nothing is carried
+     * over from an earlier state.
+     */
+    public static AdvancedOptionsExpandedSectionsState allSections(boolean expanded) {
+        return new AdvancedOptionsExpandedSectionsState(expanded, expanded, expanded, expanded, expanded, expanded, expanded, expanded, expanded);
+    }
+
+    /**
+     * True when at least one section is expanded, so a single control for the whole panel can
+     * choose between collapsing and expanding.
+     */
+    public final boolean isAnyExpanded() {
+        return this.initImageView || this.negativePrompt || this.sizeView || this.modelView || this.generalView || this.paintByExampleView || this.controlnetView || this.loraView || this.ipAdapterView;
+    }
 
     // Each set bit of mask keeps the value of state instead of the given one.
     public static AdvancedOptionsExpandedSectionsState copy$default(AdvancedOptionsExpandedSectionsState state, boolean initImageView, boolean negativePrompt, boolean sizeView, boolean modelView, boolean generalView, boolean paintByExampleView, boolean controlnetView, boolean loraView, boolean ipAdapterView, int mask) {
